Sync times for uploads and downloads (inject records, reminders, box status and so on) are kept per data type but not per user. Logging out leaves them in place. When another account then logs in on the same phone, its sync starts from the previous user's last time, so that account's older records are treated as already synced and may never be uploaded.

The sync times should belong to the logged-in user. They should be cleared on logout and whenever a different user is saved, so the next sync starts from zero. The stored key format must stay as it is.

The app context stores one long per data type under the prefix `KEY_REFRESH_TIME` ("refresh_time_" plus the type key). `putRefreshTime` writes it and `getLastRefreshTime` reads it, returning 0 when nothing was recorded. The sync worker reads these times for "UPLOAD_INJECT_RECORD", "UPLOAD_REMIND", "UPLOAD_BOX_STATUS" and "UPLOAD_TEMP_RECORD", and writes them for the first three, probably to upload only records newer than the stored time.

`clearLoginData` removes the session id, user id, user JSON and phone. Its own comment says the refresh times deliberately stay. That is the weakness. The times describe what has been synced for one account, but nothing ties them to the account. Suppose user A syncs reminders and `refresh_time_UPLOAD_REMIND` becomes 1700000000. A logs out, and B logs in on the same device. Today `getLastRefreshTime("UPLOAD_REMIND")` returns 1700000000 for B, so B's reminders older than that instant probably never go up. After the fix the key is gone after logout, and the same call returns 0. B's first sync then covers everything, which is the same start a fresh install gets.

Logout is not the only way to switch accounts. Data from an earlier version may already hold refresh times with no user stored: the old `clearLoginData` left them behind after A logged out. A login that bypasses `clearLoginData` would also not reset them. Login always ends in `saveUserInfo` with the server's user, so that is the second place to check. I compare the incoming `user.getUserId()` with the stored `KEY_USER_ID`. If the incoming id is non-null and differs, including when nothing is stored, I drop the refresh times in the same editor that writes the new user. That covers leftovers from the old version and an account switch without logout.

Other callers also go through `saveUserInfo`, and they must keep their times. `setPhone` re-saves the current user, and the user info screen saves a refreshed copy of the same account. In both cases the id equals the stored id, so nothing is cleared. A user with a null id keeps the existing rule that the stored id is left alone, so it also leaves the times alone. A same-user re-login after logout finds no stored id and clears times that logout already removed, which is harmless.

I considered making the key user-scoped, for example prefixing it with the user id. That would change the stored key names. Every existing install would then lose its current times on upgrade, and orphaned keys would pile up for every account ever used. Clearing the existing keys keeps the storage format exactly as it is and ties the times to the user's session.

The keys are a prefix plus an arbitrary type string, and the context has no fixed list of types. So the removal walks `getAll().keySet()` and removes every key that starts with `KEY_REFRESH_TIME`. No other key in this file shares that prefix. The removal is a small private static helper. It takes the preferences and an open editor, so both `clearLoginData` and `saveUserInfo` can fold it into their single `apply()`. That keeps each operation one batch: a reader never sees the new user together with the old times.

`clearLoginData` currently chains the removals straight into `apply()`. It has to hold the editor in a local so the helper can add its removals before applying. The box SN and the logged-in flag still stay, and `AppHelper.logout` still clears the flag. Those keys are not touched.

Four comments become false and need new wording. The one on `clearLoginData` says refresh times stay. The doc on `KEY_REFRESH_TIME` should say the times belong to the logged-in user. The note in `getLastRefreshTime` should say 0 also means "never recorded for the current user". The `saveUserInfo` doc should mention that a different user resets the times.

Mixing `remove` and `putString` on one editor is fine, because they touch different keys. `getAll()` returns a copy, so iterating it while the editor collects removals is safe. Callers see one behavioural difference. After logout, or after a different user is saved, every `getLastRefreshTime` returns 0 until the next `putRefreshTime`. That is exactly what is wanted.

A test should cover these cases. Store A with times for two types, call `clearLoginData`, and both reads return 0 while `getBoxSN` is unchanged. Store A with a time, save B directly, and the time reads 0. Save A again with only a changed phone, and the time is kept. Start with a stored time and no user, save A, and the time reads 0.

@@ -27,6 +27,8 @@
     private static final String KEY_BOX_SN = "box_sn";
     /**
      * Prefix for per-type keys: key k is stored as "refresh_time_k".
+     * The times belong to the logged-in user: they are dropped on logout and when a different
+     * user is saved, so the next user's sync starts from 0.
      */
     private static final String KEY_REFRESH_TIME = "refresh_time_";
 
@@ -79,7 +81,7 @@
     }
 
     public static long getLastRefreshTime(String key) {
-        // 0 when this type has never been recorded.
+        // 0 when this type has never been recorded for the current user.
         return getPreferences().getLong(KEY_REFRESH_TIME + key, 0);
     }
 
@@ -134,9 +136,17 @@
 
     /**
      * 保存当前用户的信息(及其ID, 手机号)
+     * Saving a user whose ID differs from the stored one also drops the refresh times.
      */
     public void saveUserInfo(UserInfo user) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Another user (or the first one after logout): the previous user's sync times would make
+        // this user's records look already synced, so they go in the same batch.
+        String previousUserId = prefs.getString(KEY_USER_ID, null);
+        if (user.getUserId() != null && !user.getUserId().equals(previousUserId)) {
+            removeRefreshTimes(prefs, editor);
+        }
         editor.putString(KEY_USER_INFO, new Gson().toJson(user));
         // A null id or phone leaves the previously stored value in place.
         if (user.getUserId() != null) {
@@ -157,12 +167,26 @@
      * 退出登录: 清除会话与用户
      */
     void clearLoginData() {
-        // The box SN, refresh times and the logged-in flag stay. AppHelper.logout clears the flag.
-        getPreferences().edit()
+        // The box SN and the logged-in flag stay. AppHelper.logout clears the flag. The refresh
+        // times belong to the user, so they go too and the next login syncs from 0.
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit()
                 .remove(KEY_SESSION_ID)
                 .remove(KEY_USER_ID)
                 .remove(KEY_USER_INFO)
-                .remove(KEY_PHONE)
-                .apply();
+                .remove(KEY_PHONE);
+        removeRefreshTimes(prefs, editor);
+        editor.apply();
+    }
+
+    /**
+     * Removes the refresh time of every data type. The caller applies the editor.
+     */
+    private static void removeRefreshTimes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_REFRESH_TIME)) {
+                editor.remove(key);
+            }
+        }
     }
 }
